The class dialog is much less forgiving than the nickname dialog. It always opens empty, even when the user already has a class stored, so they have to retype it. It closes itself before the update is sent. If the request fails, whatever they typed is gone and they must reopen the dialog to try again. Confirming the class they already have still sends a request.

The dialog should open with the stored class filled in. It should stay open, with its text, until the update succeeds, so a failed update can be resent. Confirming the class unchanged should simply close the dialog and report a cancel.

Today `modifyClass` inflates the class layout, limits the field to digits with `DigitsKeyListener`, and shows it through `showViewDialog`. The field starts empty no matter what `mCurrentUser.classId` holds. The snapshot is only used at the end, when the success handler writes `inputStr` into it. A user who already has class "12" and only wants to check it sees an empty box and has to type it again.

The right button validates the input. On a pass, it first calls `safeDismissViewDialog()` and only then shows the waiting dialog and posts. The comment above that step admits the consequence: a failure is reported only through the toast and the callback. The error handler then calls `release()`, which nulls `activity`, `mCurrentUser` and `dialogUtil`. So when the post fails, the typed value has nowhere to live. The user gets "班级修改失败，重新试试吧！", but trying again means going back to the Flutter side and opening a fresh dialog.

The waiting dialog's cancel listener also calls `release()`. That fits the present flow, where nothing else is on screen once the view dialog is closed. It would not fit a flow where the view dialog stays open. Releasing there would leave a visible dialog whose next confirm posts with `mCurrentUser` already null. The success handler would then dereference it.

The nickname flow in the same class already shows the shape I want. `submitNickName` keeps the nickname dialog open and puts a waiting dialog over it. Its waiting dialog's cancel listener only cancels `request`. Its error handler dismisses just the waiting dialog and does not release, so OK can submit again. The success handler is where the editing dialog finally closes. I am moving the class dialog to the same model rather than inventing a new one. That keeps the two text dialogs behaving alike.

I also considered keeping the close-before-post flow and restoring the text on failure by reopening the dialog from the error handler. That would call `modifyClass` recursively with the same callback, rebuild the view, and reset the shared fields in the middle of a response handler. It is more moving parts than simply not closing the dialog in the first place.

The first piece is prefilling. Right after the key listener is set, I read `mCurrentUser.classId` into a final `currentClass`, falling back to "" when the snapshot or the field is null. I do not want a missing user to throw at open time when it did not before. If it is non-empty, I put it in the field and move the cursor to the end with `setSelection(studentNumberInput.length())`, the same call the nickname watcher uses. `setText` is not filtered by the key listener, so a stored value is shown as stored.

The second piece is the unchanged case. `modifySex` already treats re-picking the held gender as "just close". For the class, I compare `inputStr` with `currentClass` as strings before any validation. If they are equal, I dismiss the view dialog, call `onModifyCancel`, and `release()`, exactly what the left button does. I report a cancel rather than staying silent as the sex list does. The Flutter side is waiting on the callback, and from its point of view nothing changed. The comparison is on the raw strings, so "042" and "42" count as different and the second still posts, matching how the success handler stores the string as typed.

Doing the equality check before validation matters for one edge. If a stored classId would not pass the digit rules, confirming it untouched now just closes the dialog instead of showing "请输入三位以内的数字" for a value the user never typed. An empty stored class with an empty field also counts as unchanged. Before, it posted "" and reported success on a good response. Now it closes and reports a cancel. Callers will notice that, and I am naming it deliberately.

The third piece is the validation itself. The long condition moves into a small private `isValidClassInput` next to the dismiss helpers, and the comment that explains it moves with it. The rules stay exactly as they are: empty input, or at most three digits, `isDigitsOnly` before `parseInt`, value above zero. "7" and "042" pass; "0", "000" and "1234" still get the toast. This keeps `OnRightButtonClick` readable now that it carries the unchanged check as well.

Then the post itself. The waiting dialog is shown without dismissing the view dialog first, still behind the `dialogUtil != null` check. The success handler gains a `safeDismissViewDialog()` right after `safeDismissWaitingDialog()`, so the class dialog closes only once the server has accepted the value. The error handler keeps its toast and `onModifyFail`, but drops `release()`, so `dialogUtil`, `activity` and `mCurrentUser` stay set for another attempt. The waiting dialog's cancel listener changes to cancel `request` only. The user then lands back on the open class dialog with their text, and can either resend or press the left button, whose `release()` tidies everything up.

I am assuming the view dialog from `showViewDialog` does not close itself on the right button. The left button in this method dismisses it explicitly, which suggests the buttons leave that to the listener, but that still has to be checked against `DialogUtil`. If it did self-dismiss, the retry part would not hold, though prefilling and the unchanged check would.

Two worked cases. Stored classId "12", user opens the dialog and taps confirm. Today the field is empty, so this posts "" (empty passes validation), and on success overwrites classId with "". With the new lines, the field shows "12", the unchanged check matches, the dialog closes, `onModifyCancel` fires, and nothing is posted. Second case: stored "12", the user types "5" in its place and the post fails. Today the dialog is already gone, the fail toast shows, `onModifyFail` fires and everything is released. With the new lines the waiting dialog closes, the same toast and `onModifyFail` happen, and the class dialog remains showing "5", ready to confirm again.

A consequence to be aware of is that one dialog session can now report `onModifyFail` and later `onModifySuccess`, or `onModifyFail` then `onModifyCancel`. The nickname dialog already behaves that way, so callers presumably cope. `FlutterBizServiceImpl` only forwards its callback into `modifyClass`, and the signature does not change. The request field is simply overwritten on a resend; the previous one has already finished by then. The comments about storing the string as typed and empty input setting classId to "" stay true.

Tests should pin down several things. The field is prefilled from classId and empty when classId is null. Confirming unchanged posts nothing and yields exactly one `onModifyCancel`. A failed post leaves the view dialog showing, keeps the fields, and a second confirm posts again. Cancelling the waiting dialog cancels the request without closing the class dialog. Success dismisses both dialogs and stores the typed string. The validation boundaries also need tests: "0", "000", "1234", "042" and "".

@@ -349,8 +349,11 @@
     }
 
     /**
-     * Shows a view dialog with a digits-only field. The right button checks the number and posts
-     * it, and on success stores it as the user's classId.
+     * Shows a view dialog with a digits-only field that starts out holding the stored classId.
+     * The right button checks the number and posts it, and on success stores it as the user's
+     * classId. Confirming the stored value unchanged closes the dialog with no post and reports a
+     * cancel. The dialog stays open while the post runs and after a failure, so the typed value
+     * can be sent again.
      */
     public void modifyClass(final Activity act, final IFlutterModifyCallback callback) {
         this.activity = act;
@@ -361,13 +364,22 @@
         // Typed characters are limited to 0-9; OnRightButtonClick still runs its own isDigitsOnly
         // check.
         studentNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-        // Used by the waiting dialog. Cancelling it releases, which also cancels the request, and
-        // the callback is not told.
+        // The stored class is shown in the field so the user edits it instead of retyping it.
+        final String currentClass = this.mCurrentUser != null && this.mCurrentUser.classId != null
+                ? this.mCurrentUser.classId : "";
+        if (!TextUtils.isEmpty(currentClass)) {
+            studentNumberInput.setText(currentClass);
+            studentNumberInput.setSelection(studentNumberInput.length());
+        }
+
+        // Used by the waiting dialog. Cancelling it only cancels the request; the class dialog
+        // stays open with its text, the shared fields stay set and the callback is not told.
         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ProfileDialogUtils.this.release();
+                if (ProfileDialogUtils.this.request != null) {
+                    ProfileDialogUtils.this.request.cancel();
+                }
             }
         };
         this.dialogUtil.showViewDialog(act, "填写班级", "取消", "确定", new DialogUtil.ButtonClickListener() {
@@ -383,20 +395,28 @@
                     @Override
                     public void OnRightButtonClick() {
                         final String inputStr = studentNumberInput.getEditableText().toString();
-                        // Accepts empty input, or 1 to 3 digits whose value is above zero. "7" and
-                        // "042" pass; "0", "000" and "1234" get a toast instead. isDigitsOnly runs
-                        // before parseInt, so parseInt only ever sees at most three digits.
-                        if (TextUtils.isEmpty(inputStr) || (TextUtils.isDigitsOnly(inputStr) && inputStr.length() <= 3 && Integer.parseInt(inputStr) > 0)) {
+                        // Confirming the stored class unchanged closes the dialog without a post
+                        // and reports a cancel, as the left button does. The strings are compared
+                        // as typed, so "042" and "42" count as different.
+                        if (inputStr.equals(currentClass)) {
+                            safeDismissViewDialog();
+                            if (callback != null) {
+                                callback.onModifyCancel();
+                            }
+                            release();
+                            return;
+                        }
+                        if (isValidClassInput(inputStr)) {
+                            // The view dialog stays open under the waiting dialog; only the
+                            // success handler closes it.
                             if (ProfileDialogUtils.this.dialogUtil != null) {
-                                // The view dialog closes before the post starts, so a failure is
-                                // reported only through the toast and the callback.
-                                safeDismissViewDialog();
                                 ProfileDialogUtils.this.dialogUtil.showWaitingDialog(act, "班级修改中...", cancelListener);
                             }
                             request = Net.post(act, NapiClassUpdate.Input.buildInput(TextUtils.isEmpty(inputStr) ? "" : inputStr), new Net.SuccessListener<NapiClassUpdate>() {
                                 @Override
                                 public void onResponse(NapiClassUpdate response) {
                                     safeDismissWaitingDialog();
+                                    safeDismissViewDialog();
                                     // Stores the string as typed, so "042" keeps its leading zero
                                     // and empty input sets classId to "".
                                     mCurrentUser.classId = inputStr;
@@ -410,12 +430,13 @@
                             }, new Net.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(NetError error) {
+                                    // Only the waiting dialog closes and release is not called, so
+                                    // the class dialog keeps the typed value and can send it again.
                                     safeDismissWaitingDialog();
                                     DialogUtil.showToast(act, "班级修改失败，重新试试吧！", false);
                                     if (callback != null) {
                                         callback.onModifyFail();
                                     }
-                                    release();
                                 }
                             });
                         } else {
@@ -423,6 +444,16 @@
                         }
                     }
                 } ,baseInfoLayout);
+    }
+
+    /**
+     * Accepts empty input, or 1 to 3 digits whose value is above zero. "7" and "042" pass; "0",
+     * "000" and "1234" do not. isDigitsOnly runs before parseInt, so parseInt only ever sees at
+     * most three digits.
+     */
+    private boolean isValidClassInput(String inputStr) {
+        return TextUtils.isEmpty(inputStr)
+                || (TextUtils.isDigitsOnly(inputStr) && inputStr.length() <= 3 && Integer.parseInt(inputStr) > 0);
     }
 
     /**
